Invalid values for the two numeric columns are accepted silently. `setNetheavy` and `setOverdeliveryRate` store NaN, infinity or a negative number as given. The mistake then only shows up later, far from where it happened, as bad data in INT_SAP_MATERIALS or a failure with no hint of which column was wrong.

`createNew` has a similar gap. If no row can be created for the current table name, it still returns a wrapper, and that wrapper fails later with no explanation.

Bad input should be refused at once, with a message that names the table, the column and the rejected value.

Today the class is a thin carrier. Each setter assigns its parameter straight to the private field, and the comment above the accessors says so plainly: no trimming, no conversion, no check against the column's content. For the String columns that is hard to improve on here, because nothing in this class says what format CTIME, Cdate, UTIME or Udate should have. Guessing a date pattern would risk rejecting values the data access layer passes today.

The two Float columns are different. NetHeavy is a net weight and OverDeliveryRate is an over-delivery tolerance. Neither can sensibly be negative, and neither can be NaN or infinite. Yet `setNetheavy` and `setOverdeliveryRate` accept any boxed Float, so `setNetheavy(Float.valueOf(-2.5f))` simply stores -2.5 and `setOverdeliveryRate(Float.NaN)` stores NaN.

Nothing stops such a value from reaching the table. The data access code copies getter results into the row by column name, so the bad value is probably written through to INT_SAP_MATERIALS. Whatever then breaks does so in a place that no longer knows which column or which call produced the number.

The second weak spot is `createNew`. It calls `ATRowHelper.createATRow(TableName, functions)` and wraps whatever comes back in a new instance without looking at it. `TableName` is a public, non-final static, so any code can change it, and the comments above it say so. If that helper hands back no row, which is probably how it reports a missing or misnamed definition, `createNew` still returns a wrapper. That wrapper holds a null row and fails only when someone later touches the row, with nothing in the failure pointing at the table name.

For the Float setters, I want one shared check rather than two copies of the same conditions. It will be a private static helper that takes the column name and the value and returns the value unchanged when it is acceptable. It throws an `IllegalArgumentException` when the value is not acceptable. Each setter calls it with its own column constant, `Column_Netheavy` or `Column_OverdeliveryRate`, before assigning.

Passing the constant rather than a hand-typed string keeps the message in step with the real column spelling. The comments in this class take care to point out how the column strings differ from the Java names. The message also includes `TableName`, so it reads as "Column NetHeavy of table INT_SAP_MATERIALS must not be negative, got -2.5".

I keep the three failure cases separate so each message says exactly what is wrong:
- A NaN value gets "cannot hold NaN".
- An infinite value gets "cannot hold an infinite value" along with the value itself.
- A negative value gets "must not be negative" with the value.

The test uses `v < 0f` on the unboxed float. That means -0.0 passes, since it does not compare below zero, and zero itself passes as well. That matters because zero is a plausible weight or rate for many SAP material records.

Null stays allowed. The Javadoc on `setNetheavy` already promises that null clears the value, and the field comment explains the boxed type exists precisely so a missing value can be null. The helper returns null straight away for a null argument, and neither setter's null behaviour changes.

Because the check runs before the assignment, a rejected value leaves the field holding what it held before. A caller that catches the exception does not find the object half-updated. I state this in both setters' Javadoc.

I considered an alternative that the code itself suggests: turning the boxed fields into primitives and dealing with bad values by clamping. That would change the public signatures that data access code relies on. It would also quietly alter data, which is the opposite of what a caller debugging a bad SAP import needs.

I also considered checking in the getters instead of the setters. That would let bad state sit in the object and fail at read time, which again moves the error away from its cause. So the setters are the right place.

For `createNew`, the row from `createATRow` is checked for null before wrapping. If it is null, the method throws an `IllegalStateException` that names the table it tried to use. This is a state problem rather than a bad argument from this call's point of view, because the table name comes from the shared static, not from anything the caller passed in this call.

When a row does come back, `createNew` behaves exactly as before. The wrapper-side code that calls `Int_SAP_Materials.createNew(fs)` and then copies String values across with `setBrand`, `setDummy2`, `setEwbez` and `setHh` is untouched. The String setters themselves are not changed.

Several comments become false or incomplete and need mending:
- The header comment describes the class as pure field storage, so I add a sentence that the two Float setters now validate.
- The note above the accessors says no setter checks the column content; I restate it so it names the two exceptions.
- The field comment on the boxed Float gains a sentence that the setters refuse invalid numbers.
- The `createNew` Javadoc gains the new failure case.
- The existing "Accepts null" line for `setNetheavy` stays true and stays.
- The `getOverdeliveryRate` comment about checking for null before arithmetic also stays true.

Two examples show the difference. With `setNetheavy(Float.valueOf(12.0f))`, both before and after, the field holds 12.0 and `getNetheavy` returns it. With `setOverdeliveryRate(Float.valueOf(-1.0f))`, today the field silently becomes -1.0. After the change the call throws "Column OverDeliveryRate of table INT_SAP_MATERIALS must not be negative, got -1.0", and `getOverdeliveryRate` still returns whatever was set earlier, or null if nothing was.

A test should pin down the following:
- null, zero, -0.0 and an ordinary positive value are all accepted by both setters.
- NaN, positive infinity, negative infinity and a small negative value each throw, with the column string and the table name in the message.
- A failed call leaves the previous value in place.

For `createNew`, a test with a `TableName` that has no definition should expect the `IllegalStateException` naming that table, if the helper does report failure by returning null. That behaviour still has to be confirmed against the helper.

@@ -5,7 +5,10 @@
  * later swap the row the object holds. getATDefinitionName returns the same TableName that
  * createNew passes to ATRowHelper, so the table an instance reports and the table its new rows
  * come from always match. Each getter and setter pair reads or writes only its own private field,
- * and nothing in this class copies values between those fields and the held row.
+ * and nothing in this class copies values between those fields and the held row. The two Float
+ * setters, setNetheavy and setOverdeliveryRate, refuse NaN, infinite and negative values with an
+ * IllegalArgumentException naming the table and column, and createNew reports a missing row with
+ * an IllegalStateException naming the table, so bad data fails where it is produced.
  */
 package com.solvirio.halfpart.data;
 
@@ -40,12 +43,21 @@
 
 	/**
 	 * Creates a new, unsaved row of this table wrapped in an instance of this class.
+	 *
+	 * @throws IllegalStateException if no row could be created for the current TableName; the
+	 *         message names that table so a wrong or missing definition is easy to spot
 	 */
 	public static Int_SAP_Materials createNew(Functions functions)
 	{				
 		// The row's table comes from the static TableName at call time, so any change to that
 		// field also changes the table new rows are created for.
 		ATRow aRow = ATRowHelper.createATRow(TableName, functions);
+		// Without a row the wrapper would only fail later, far from here, so report it now with
+		// the table name that was used.
+		if (aRow == null) {
+			throw new IllegalStateException("Could not create a new row for table "
+					+ TableName + "; check that a table definition with this name exists");
+		}
 		// The new wrapper goes through the same constructor as an existing row, so all its typed
 		// fields are null until set.
 		Int_SAP_Materials aRC = new Int_SAP_Materials(aRow);
@@ -58,6 +70,37 @@
 	 */
 	public String getATDefinitionName()	{
 		return TableName;
+	}
+
+	/**
+	 * Checks a value meant for one of the Float columns and returns it unchanged when it is
+	 * acceptable. Null is accepted, since it means no value is set. NaN, infinite and negative
+	 * values are refused, because neither a net weight nor an over-delivery rate can take them.
+	 * Zero and negative zero are accepted.
+	 *
+	 * @param columnName the column constant the value belongs to, used in the message
+	 * @param value the value to check, may be null
+	 * @return the same value
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
+	private static Float checkNonNegativeNumber(String columnName, Float value) {
+		if (value == null) {
+			return null;
+		}
+		float v = value.floatValue();
+		if (Float.isNaN(v)) {
+			throw new IllegalArgumentException("Column " + columnName + " of table "
+					+ TableName + " cannot hold NaN");
+		}
+		if (Float.isInfinite(v)) {
+			throw new IllegalArgumentException("Column " + columnName + " of table "
+					+ TableName + " cannot hold an infinite value, got " + value);
+		}
+		if (v < 0f) {
+			throw new IllegalArgumentException("Column " + columnName + " of table "
+					+ TableName + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -217,7 +260,9 @@
 	private String	materialSpec;
 	/**
 	 * Boxed Float rather than float, so the field can be null when no value is set, and a caller
-	 * that unboxes it must check for null first.
+	 * that unboxes it must check for null first. The setters for this field and overdeliveryRate
+	 * refuse NaN, infinite and negative values, so a non-null value here is always a finite number
+	 * of zero or more.
 	 */
 	private Float	netheavy;
 	private String	oldmatCode;
@@ -271,7 +316,9 @@
 	private String	zwbm;
 	/**
 	 * Each accessor from here to the end of the class returns or stores its field as given, with
-	 * no trimming, conversion, null check or check against the column's content.
+	 * no trimming, conversion or null check. Only setNetheavy and setOverdeliveryRate check the
+	 * column's content, refusing NaN, infinite and negative numbers; every other setter stores its
+	 * value without any check.
 	 */
 	public String getBaseUnit() {
 			return baseUnit;
@@ -490,9 +537,13 @@
 	}
 	/**
 	 * Accepts null, which clears the value, because the parameter is a boxed Float.
+	 * A NaN, infinite or negative weight is refused and the field keeps its previous value.
+	 *
+	 * @throws IllegalArgumentException if the weight is NaN, infinite or negative; the message
+	 *         names the NetHeavy column, the table and the rejected value
 	 */
 	public void setNetheavy(Float netheavy) {
-			this.netheavy = netheavy;
+			this.netheavy = checkNonNegativeNumber(Column_Netheavy, netheavy);
 	}
 	public String getOldmatCode() {
 			return oldmatCode;
@@ -507,8 +558,15 @@
 	public Float getOverdeliveryRate() {
 			return overdeliveryRate;
 	}
+	/**
+	 * Accepts null, which clears the rate. A NaN, infinite or negative rate is refused and the
+	 * field keeps its previous value.
+	 *
+	 * @throws IllegalArgumentException if the rate is NaN, infinite or negative; the message
+	 *         names the OverDeliveryRate column, the table and the rejected value
+	 */
 	public void setOverdeliveryRate(Float overdeliveryRate) {
-			this.overdeliveryRate = overdeliveryRate;
+			this.overdeliveryRate = checkNonNegativeNumber(Column_OverdeliveryRate, overdeliveryRate);
 	}
 	public String getPattern() {
 			return pattern;
